The fuel pickup page often loses or misstates the car the code is for. If I pick a different car and then tap to get gas, the page quietly switches back to my default car and its code. When no car is marked default, or I have no cars, no car is shown and there is no prompt. Rotating the screen or coming back to this tab empties the station and car. The page should keep the car I chose, fall back sensibly, prompt me when I have no cars, and survive recreation. Otherwise the code can charge the wrong car.

The fragment shows a fuel pickup code that encodes a car id and the user's mobile number. A car gets onto the page in two ways. The first is `onActivityResult`, after the user picks a car in `CarManagerActivity`. The second is `showCars`, which the presenter calls after `loadCars()`. `loadCars()` itself only fires from `showStation`, which runs once location succeeds and a gas station comes back. So tapping the "get gas" area always ends with a fresh car list passing through `selectDefaultCar`.

The trouble is that `selectDefaultCar` ignores any car the user already chose. Take a user with car A (id 1, marked default) and car B (id 2). They open the car manager, pick B, and `showCar` draws B and a code with carId 2. Then they tap to get gas. Location resolves, `showStation` calls `loadCars()`, and `selectDefaultCar` walks the list and calls `showCar(A)`. The name changes to A and the code now carries carId 1. Nothing tells the user. On a fuel page, a code silently bound to a different car is the worst thing the screen can do.

`selectDefaultCar` has two more gaps. If no car in the list has `isDefaultState()` set, it shows nothing. The car name then keeps whatever it had before, and the code either never appears or stays stale. If more than one car is flagged default, it calls `showCar` for each, so the last match wins. The screen redraws several times and the result depends on list order in an odd way. `showCars` also returns early on an empty list and leaves the old car and code on screen. A user with no cars is not told to add one.

The switch on `getLimitStatus()` has cases 0, 1 and 2 and no default. When the user moves from a car whose status shows a balance to a company car with a status value other than 0, 1 or 2, the old car's balance stays visible next to the new car's name. Before, this only mattered a little. Once the page switches cars more often and keeps a selection, it matters more, so I add a default branch that hides the balance.

Recreation is the last gap. `onCreateView` resets both station texts, and nothing is saved in `onSaveInstanceState`. The fragment is one page of a pager built through `newInstance`, so its view can be torn down and rebuilt while the instance lives on. After rotation or process death it comes back from a saved Bundle. In both cases the page returns blank until the user taps through the whole location flow again, and then the default-car problem above strikes.

My plan is to give the fragment a notion of the current selection. A `selectedCar` field is set whenever `showCar` draws a car. `selectDefaultCar` gives way to a chooser with a clear order. First it takes the entry in the fresh list whose id matches `selectedCar`. I deliberately use the list's copy, not the stored object, so the balance shown is the newly loaded one. If there is no such entry, it takes the first car flagged default. Failing both, it takes the first car. Only an empty list yields the empty state, which a new `clearCar` draws. It hides the marker and balance, clears the code bitmap, drops `gasRequest` and the selection, and puts a prompt to add a car in the name field. The prompt is in Chinese, like the file's one other user-facing message.

I weighed a simpler route: stop calling `loadCars()` from `showStation` once a car is chosen. I reject it because that reload is the only path that refreshes the car's balance. Skipping it would leave a stale balance on screen. I also weighed remembering the id and re-requesting from the car manager. That is more machinery than needed, since the list already holds everything.

Comparing cars needs care because I do not know the declared type of `getId()`. It could be a primitive or a boxed or string value. Comparing with `==` would silently fail for boxed values. Comparing the `String.valueOf` of both ids works for every plausible type. It also equals the value that goes into `setCarId`, so "same car" means "same code".

For persistence I keep the selected car and the station name and address as fields, and `showStation` fills those fields as it sets the texts. `onSaveInstanceState` writes all three into the Bundle. `onCreateView` reads them back only when the fields are empty, so a pager view rebuild with no Bundle still redraws from the fields. The car goes in with `putSerializable`. `RetCar` already travels through an Intent as a serializable extra, so the cast to `Serializable` holds at run time. I write it as an explicit cast because I cannot be sure how the class declares the interface, and that needs the `java.io.Serializable` import. The station texts go in as `CharSequence`.

Redrawing a car on view creation goes through `showCar`, which reads `AppGlobal.userInfo` for the mobile number. After process death that global is probably empty again when the Bundle is restored. Calling `showCar` then would crash the page on startup. So on creation I redraw the car only when user info is present. Otherwise the car stays in the field and the next `showCars` keeps it as the preferred choice. I do not want to touch how user info is loaded here.

`onActivityResult` now ignores a result whose `backdata` is missing, instead of passing null along. Since `showCar(null)` now leads to the empty state, a missing extra would otherwise wipe a valid selection. `showCar` does treat a null argument as "no car" and calls `clearCar`. That keeps one clear path for the empty state.

Two things callers could notice. With several default cars, the first flagged car now wins instead of the last. A list with no default shows its first car instead of nothing. Both fall under the new selection rule the task asks for. `newInstance`, `buttonClick` and the bound view fields keep their names and types, so the pager setup, the ButterKnife binding and the page lookup in the home page test still work unchanged.

Examples under the new code: with A(1, default) and B(2), picking B and then tapping get gas gives a list where id 2 matches. B is redrawn with its fresh balance and the code keeps carId 2, where today it would flip to 1. Given A(1) and B(2) with neither flagged default and nothing picked yet, today nothing appears. Now A is shown with a code for carId 1. An empty list now shows the add-car prompt and no code, where today the old content stays.

A test should pin down four things. A manual choice survives a later `showCars` with a different default. A list without a default picks the first car. An empty list clears the code image and hides the balance. A car with an unknown limit status hides the balance left by a previous car. A recreation test should check that the selected car and station text come back from the saved Bundle.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.List;
 
 import sjy.com.refuel.R;
@@ -48,6 +49,10 @@
 
     public static int RESULT_CAR_SELECTED = 1;
 
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_ADDRESS = "state_station_address";
+
     @BindView(R.id.fake_statusbar_view)
     protected View statusbar_view;
 
@@ -75,6 +80,13 @@
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
     private RetCode gasRequest;
+
+    //当前选中的车辆，重新加载车辆列表时优先保留
+    private RetCar selectedCar;
+
+    //当前加油站信息，用于界面重建时恢复
+    private CharSequence stationName;
+    private CharSequence stationAddress;
 
     private LocationInfo currentLocation;
     private Locator mapLocator;
@@ -86,6 +98,11 @@
     }
 
     private void showCar(RetCar car) {
+        if (car == null) {
+            clearCar();
+            return;
+        }
+        selectedCar = car;
         if (car.getCompanyId() != 0) {
             this.mInnerMarkerImg.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +123,10 @@
                     this.mInnerBalanceTxt.setVisibility(View.VISIBLE);
                     this.mInnerBalanceTxt.setText(car.getBalance() + "");
                     break;
+                default:
+                    //未知的限额状态不显示余额，避免残留上一辆车的余额
+                    this.mInnerBalanceTxt.setVisibility(View.INVISIBLE);
+                    break;
             }
         } else {
             this.mInnerBalanceTxt.setVisibility(View.INVISIBLE);
@@ -119,18 +140,48 @@
 
     private void showStation(Rows station) {
         if (station != null) {
-            mStationAddressTxt.setText(station.getGasStation().getAddress());
-            mStationNameTxt.setText(station.getGasStation().getTitle());
+            stationAddress = station.getGasStation().getAddress();
+            stationName = station.getGasStation().getTitle();
+            mStationAddressTxt.setText(stationAddress);
+            mStationNameTxt.setText(stationName);
         }
         mPresenter.loadCars();
     }
 
-    private void selectDefaultCar(List<RetCar> list){
+    /**
+     * 选择要显示的车辆：
+     * 1. 用户已选择的车辆仍在列表中时保留（使用最新数据以刷新余额）
+     * 2. 否则使用第一辆默认车辆
+     * 3. 都没有时使用第一辆车
+     */
+    private RetCar pickCar(List<RetCar> list) {
+        if (selectedCar != null) {
+            for (RetCar car : list) {
+                if (isSameCar(car, selectedCar)) {
+                    return car;
+                }
+            }
+        }
         for (RetCar car : list) {
-            if(car.isDefaultState()){
-                showCar(car);
+            if (car.isDefaultState()) {
+                return car;
             }
         }
+        return list.get(0);
+    }
+
+    private boolean isSameCar(RetCar first, RetCar second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    //没有车辆时清空车辆信息和取油码，提示用户添加车辆
+    private void clearCar() {
+        selectedCar = null;
+        gasRequest = null;
+        this.mInnerMarkerImg.setVisibility(View.GONE);
+        this.mInnerBalanceTxt.setVisibility(View.INVISIBLE);
+        mCarNameTxt.setText("请先添加车辆");
+        mQcodeImg.setImageBitmap(null);
     }
 
     private void showQrCode(String content) {
@@ -213,10 +264,12 @@
 
     @Override
     public void showCars(RespBody<RetArray<RetCar>> response) {
-        if (response.getData().getRows().isEmpty()) {
+        List<RetCar> cars = response.getData().getRows();
+        if (cars.isEmpty()) {
+            clearCar();
             return;
         }
-        selectDefaultCar(response.getData().getRows());
+        showCar(pickCar(cars));
     }
 
     @Override
@@ -235,7 +288,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_CAR_SELECTED && data != null){
-            showCar((RetCar) data.getSerializableExtra("backdata"));
+            RetCar car = (RetCar) data.getSerializableExtra("backdata");
+            if (car != null) {
+                showCar(car);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -248,6 +304,10 @@
         statusbar_view.setVisibility(View.GONE);
         mStationNameTxt.setText("");
         mStationAddressTxt.setText("");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        bindState();
         try {
             rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(getActivity());
         } catch (Exception e) {
@@ -257,6 +317,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCar != null) {
+            outState.putSerializable(STATE_SELECTED_CAR, (Serializable) selectedCar);
+        }
+        if (stationName != null) {
+            outState.putCharSequence(STATE_STATION_NAME, stationName);
+        }
+        if (stationAddress != null) {
+            outState.putCharSequence(STATE_STATION_ADDRESS, stationAddress);
+        }
+    }
+
+    //从保存的状态中恢复车辆和加油站，已有数据时以当前数据为准
+    private void restoreState(Bundle state) {
+        if (selectedCar == null) {
+            selectedCar = (RetCar) state.getSerializable(STATE_SELECTED_CAR);
+        }
+        if (stationName == null) {
+            stationName = state.getCharSequence(STATE_STATION_NAME);
+        }
+        if (stationAddress == null) {
+            stationAddress = state.getCharSequence(STATE_STATION_ADDRESS);
+        }
+    }
+
+    //界面重建后重新显示当前的车辆和加油站
+    private void bindState() {
+        if (stationName != null) {
+            mStationNameTxt.setText(stationName);
+        }
+        if (stationAddress != null) {
+            mStationAddressTxt.setText(stationAddress);
+        }
+        //用户信息未就绪时暂不生成取油码，等待车辆列表加载后再显示
+        if (selectedCar != null && AppGlobal.userInfo != null) {
+            showCar(selectedCar);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(mapLocator != null){
             mapLocator.destroy();
